Searching the country list by name is fussy about spaces. Typing "zhong guo" does not find a country whose stored spelling is "zhongguo", and a stray space after a correct name can empty the results. Text searches should ignore spaces both in what the user types and in the text it is compared with, so spacing never hides a country. Everything found today must still be found. A query made only of spaces should behave like an empty one.

The text branch of the search lower-cases the query and looks for it in four fields: countryName, countrySortKey, and the simpleSpell and wholeSpell of sortToken. Only countrySortKey has its spaces removed before the comparison, and the query never does. That leaves the sort key check lopsided: once the query contains a space, it cannot match a field that has none. The other three checks compare spaces literally, so a stray or missing space decides the result there too.

Take an entry named 中国 with sort key "zhong guo", simpleSpell "zg" and wholeSpell "zhongguo". For the query "zhong guo" the sort key is reduced to "zhongguo", which does not contain "zhong guo", and the other three fields do not contain it either, so the entry is dropped. With spaces removed on both sides the query becomes "zhongguo" and the sort key check succeeds. Similarly, "china " against the name "China" fails on the name today because of the trailing space, and matches once both sides are reduced to "china".

I could strip the query alone, but that would break names that really contain spaces: "united states" would become "unitedstates" and no longer be found in the name "United States". Trimming the ends would fix the trailing space but not spaced pinyin. Applying the same normalisation to the query and to every field avoids both problems. It also cannot lose a present match, because if a field contains the query, the field without spaces contains the query without spaces. I put the normalisation in one small private helper so that the two sides cannot drift apart, and move the four comparisons into another, which keeps the loop readable. The query is then normalised once before the loop instead of again for each comparison.

The looser rule has two visible effects. A query can now match across a word boundary, so "tedst" finds "United States"; the sort key comparison already allows that when the key holds the same words, and for a filter-as-you-type list I accept it. A query of nothing but spaces becomes empty, and an empty string is contained in every field, so every entry with a number and a name is returned. That fits the country screen, which shows the full list when its text is empty and only calls search otherwise. The order of the checks stays as it is, with the name first, so an entry whose name matches still never reaches the sort key or sortToken. Only the plain space character is removed, as the sort key check does now; tabs and other whitespace remain significant.

Tests should pin down that "zhong guo" and "zhongguo" return the same entry, that "united states" and "unitedstates" both find "United States", that a trailing space changes nothing, and that a blank query returns all entries that have a number and a name, in source order. A query that matches no field even without its spaces should still give an empty list.

@@ -86,13 +86,14 @@
                 }
             }
         } else {
+            // Spaces do not count in text mode, so "zhong guo" and "zhongguo" give the same result.
+            // A query made only of spaces acts like an empty one and keeps every entry that has a
+            // number and a name.
+            String query = toSearchText(str);
             for (CountrySortModel sortModel : SourceDateList) {
                 if (sortModel.countryNumber != null && sortModel.countryName != null) {
                     // filter it
-                    if (sortModel.countryName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || sortModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-                            || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
+                    if (matchesText(sortModel, query)) {
                         if (!filterList.contains(sortModel)) {
                             filterList.add(sortModel);
                         }
@@ -102,4 +103,24 @@
         }
         return filterList;
     }
+
+    /**
+     * check the name, the sort key and both spellings of a country
+     *
+     * @param query search text already passed through toSearchText
+     * @return true if any of them contains the query
+     */
+    private boolean matchesText(CountrySortModel sortModel, String query) {
+        return toSearchText(sortModel.countryName).contains(query)
+                || toSearchText(sortModel.countrySortKey).contains(query)
+                || toSearchText(sortModel.sortToken.simpleSpell).contains(query)
+                || toSearchText(sortModel.sortToken.wholeSpell).contains(query);
+    }
+
+    /**
+     * lower-case a text and drop its spaces, used for the query and the compared fields alike
+     */
+    private String toSearchText(String text) {
+        return text.toLowerCase(Locale.CHINESE).replace(" ", "");
+    }
 }
